The result codes in the API constants are grouped by leading digit into feature areas, but that grouping exists only in comments. Any code that wants to know which area a code belongs to has to pick the string apart itself. It also has to remember that the image block starts at 3000 and that one code among the failures, the sign-in code 7001, actually means success. Callers should be able to ask the class which feature area a result code belongs to and whether it reports success. The answers should agree with the existing blocks, so that rule stops being copied around.

Right now this class is only a bag of static final strings. The header comment says so outright: all members are read directly and nothing is computed. The result codes fall into eight blocks by leading digit. The 1000s are shared request checks, 2000s accounts, 3000s images, 4000s insurance, 5000s cars, 6000s points and goods, 7000s lottery and sign-in, and 8000s jobs. That grouping is real and deliberate, because the header tells maintainers to put a new code in the block of its area. But nothing in the code expresses it. A code is just "4007", and the fact that it belongs to insurance lives only in a comment.

The comments also carry two traps that a caller has to remember by hand. The image block starts at "3000" itself, while the other blocks start at their x001 value. And "7001", CODE_SIGN_SUCCESS, is a success code sitting among failures. The comment beside it warns that a code outside the 1000 block does not by itself mean an error. Anyone who handles these codes generically, for example to route a response or decide whether to show an error, has to rebuild the digit rule and the 7001 exception themselves. Every such copy can drift from this file as blocks grow.

What I want is for the class to answer two questions itself: which feature area a code belongs to, and whether it reports success. Since the blocks are defined here, this class is the one place that can keep those answers in step with the constants.

For the area I add a set of area names as string constants, one per block: AREA_COMMON, AREA_ACCOUNT, AREA_IMAGE, AREA_INSURE, AREA_CAR, AREA_POINT, AREA_LOTTERY and AREA_JOB. They are plain strings to match the rest of the class, with a note that they are compared with equals, like TRUE and NORMAL. A static areaOf(String code) returns one of them. I considered an enum, but every other value here is a String and callers already work with string codes. Another kind of type would look out of place for one lookup, so I keep to strings.

I also considered a full list of every defined code and checking membership. That would say exactly which codes exist, but it doubles the maintenance of sixty-odd constants. Every new code would need adding in two places, and forgetting one would fail silently. The header itself defines a block by its leading digit, so reading the leading digit is the faithful rule. A code such as "2018" that is not yet defined still lands in the account area, which matches where the header says it belongs.

The rule is then exact. A value that is null, not exactly four characters long, or not made only of the ASCII digits '0' to '9' gives null. So does a leading digit outside 1 to 8. I check digits with a plain range comparison instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those are not codes. The status flags NORMAL ("0") and DELETE ("2") are one character long, so they give null. That is right, because they are not result codes, and the method comment says so.

For success I add isSuccessCode(String code), which today is simply CODE_SIGN_SUCCESS.equals(code). It is small, but it gives the 7001 exception one home instead of a comment asking every reader to remember it. Its comment says that any future success code must be added there. Calling equals on the constant also makes a null argument give false without a separate check.

Some examples. Today, a caller given "4007" has nothing to ask. It must test the first character against '4' itself, and for "3000" it must also know that the image block begins at x000. With the new lines, areaOf("4007") gives "insure" and areaOf("3000") gives "image", because only the leading digit is read. areaOf("9001") and areaOf("0") both give null. isSuccessCode("7001") gives true, while isSuccessCode("7002"), CODE_CIRCLE_SHORTAGE, gives false even though it sits in the same block.

Several comments become false or incomplete, so they change too. The header's "nothing is computed" no longer holds. It now says two small helpers at the end read the blocks, and that a new block or a new success code has to be reflected there. The image comment gains a sentence saying the lookup still puts "3000" in the image area. The phone-number comment about 2008, 4008 and 5003 now says the area lookup tells the three apart. The 7001 comment now points to the success check. None of the existing constants change value, name or visibility, so anything reading them keeps getting the same strings. The private registration and binding messages stay private and untouched.

The area names themselves ("common", "account" and so on) are new internal labels, not anything sent to clients or stored. I keep them short, lower-case English words, unlike the Chinese display messages. The messages are what users see, while these are values for code to branch on, in the same spirit as the codes. I give the new group a short block marker comment in the same style as the existing Chinese markers.

A test should check each block through areaOf, using its first code, and include "3000" and an undefined but well-formed code such as "2018", which should give the account area. It should check the null cases: null itself, "0", "2", a five-character string, "4a07", a code with a non-ASCII digit, and a leading digit of 9 or 0. For isSuccessCode, it should check that "7001" is true, and that null and a sample of failure codes from every block are false. A further useful check is that every CODE_ constant in the class maps to a non-null area. That would catch a future block added to the constants but forgotten in the lookup.

@@ -2,8 +2,9 @@
  * Holds the string constants shared by the backend API layer: a token key, status flag values,
  * user-facing result messages, and numeric result codes stored as strings. The codes are grouped
  * by their leading digit, each block covering one feature area, so a new code belongs in the block
- * of its area and must not reuse a value already taken. All members are static finals read
- * directly, and nothing is computed.
+ * of its area and must not reuse a value already taken. The constants are static finals read
+ * directly; two small static helpers at the end tell a caller which area a code belongs to and
+ * whether it reports success, so a new block or a new success code must be reflected there too.
  */
 package com.syrenia.baiduditu.utils;
 
@@ -98,6 +99,7 @@
     public static final String CODE_IMG_DISABLE = "3000";
     /**
      * The image block starts at 3000 itself, while every other block starts at its x001 value.
+     * areaOf still places 3000 in the image area, because it reads only the leading digit.
      */
     public static final String CODE_IMG_NULL = "3001";
     public static final String CODE_IMG_FAILED = "3002";
@@ -123,7 +125,7 @@
     public static final String CODE_CAR_STATUS_FAILED = "5001";
     /**
      * Phone format errors have separate codes in three blocks (2008, 4008, 5003), so pick the one
-     * that matches the feature area.
+     * that matches the feature area; areaOf tells the three apart.
      */
     public static final String CODE_LINE_NULL = "5002";
     public static final String CODE_MOBILE_PHONE_NUMBER_ERROR = "5003";
@@ -141,7 +143,7 @@
     public static final String CODE_SIGN_SUCCESS = "7001";
     /**
      * 7001 is a success code that sits among failure codes, so a code outside the 1000 block does
-     * not by itself mean an error.
+     * not by itself mean an error; isSuccessCode says which codes report success.
      */
     public static final String CODE_CIRCLE_SHORTAGE = "7002";
     public static final String CODE_CIRCLE_FAIL = "7003";
@@ -162,6 +164,71 @@
     public static final String CODE_JOB_RESUME_BUSY = "8004";
     public static final String CODE_JOB_HAVE_SCORE = "8005";
 
+    /*错误码分区*/
+    /**
+     * Names of the feature areas the result codes are grouped into, as returned by areaOf. They
+     * are plain text like the codes, so compare them with equals.
+     */
+    public static final String AREA_COMMON = "common";
+    public static final String AREA_ACCOUNT = "account";
+    public static final String AREA_IMAGE = "image";
+    public static final String AREA_INSURE = "insure";
+    public static final String AREA_CAR = "car";
+    public static final String AREA_POINT = "point";
+    public static final String AREA_LOTTERY = "lottery";
+    public static final String AREA_JOB = "job";
+
+    /**
+     * Returns the feature area a result code belongs to, read from its leading digit, or null when
+     * the value is not a four-digit code of one of the blocks above. Status flags such as NORMAL
+     * and DELETE are not result codes and give null.
+     *
+     * @param code result code, e.g. "4007"
+     * @return one of the AREA_ values, or null
+     */
+    public static String areaOf(String code) {
+        if (code == null || code.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        switch (code.charAt(0)) {
+            case '1':
+                return AREA_COMMON;
+            case '2':
+                return AREA_ACCOUNT;
+            case '3':
+                return AREA_IMAGE;
+            case '4':
+                return AREA_INSURE;
+            case '5':
+                return AREA_CAR;
+            case '6':
+                return AREA_POINT;
+            case '7':
+                return AREA_LOTTERY;
+            case '8':
+                return AREA_JOB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a result code reports success rather than failure. Only CODE_SIGN_SUCCESS does
+     * so today; a new success code must be added here as well.
+     *
+     * @param code result code, may be null
+     * @return true for a success code, false otherwise
+     */
+    public static boolean isSuccessCode(String code) {
+        return CODE_SIGN_SUCCESS.equals(code);
+    }
+
 
 
 
